Only the single-stock alarm query tells its screen whether the request worked. Listing, adding and deleting alarms hand back the raw response text and nothing more. Each screen has to parse the JSON itself to learn whether retCode reported an error, and a failed network request reaches no hook at all. A screen therefore cannot reliably confirm that an alarm was saved or removed, or tell the user that it was not.

All four alarm calls should report success or failure the same way the query does. Screens that only read the raw text today must keep working unchanged.

The presenter wraps four alarm endpoints (query, list, add and delete) as GET requests through StreamRequest. Only requestAlarmByStock really interprets its answer. It passes the raw text to onAlarmReqest, parses it, sends a non-zero retCode or a JSONException to onQueryAlarmFail, collects the stockList entries as JSON strings for onQueryAlarmSucess, and overrides onFailure so that a transport error also reaches onQueryAlarmFail. The other three listeners override only onSuccess and forward new String(response) to onAlarmList, onAlarmAdd or onAlarmDelete. The comment in requestAlarmList says this openly: a failed request reaches none of this class's hooks.

That asymmetry is the gap. The documented answer shape, {retCode, msg, stockList}, is the same for every endpoint, so whether an add or delete worked is settled by retCode. Today a screen that overrides onAlarmAdd gets the text whether retCode is 0 or not, and must repeat the JSON parsing the query listener already does. If the request fails outright, the screen hears nothing. Any "saved" or "removed" feedback in the UI cannot be trusted.

I want the list, add and delete calls to mirror the query. Each gets a success hook and a failure hook, and the failure hook covers three cases alike: a non-zero retCode, a body that does not parse as JSON (code -1 with the exception message, as the query does), and a transport failure through onFailure with its errorCode and msg. The new hooks follow the existing naming, including its spelling: onAlarmListSucess and onAlarmListFail, onAlarmAddSucess and onAlarmAddFail, onAlarmDeleteSucess and onAlarmDeleteFail. Like every other hook here they are empty by default.

Compatibility decides the order of calls. Several screens override onAlarmAdd and onAlarmDelete, and some of those overrides call super. So the raw hooks must keep firing exactly as now: on every successful HTTP answer, with the decoded text, before any check. I keep that order, raw hook first and parsed outcome second, exactly as onAlarmReqest fires ahead of the parsing in the query. A screen that overrides none of the new hooks sees no difference.

For add and delete the screen needs to know which alarm the outcome belongs to. Several screens manage alarms for a stock and alarm type they chose, and a screen may fire more than one request. Both the success and failure hooks for add and delete therefore carry the stockCode and type that were requested. The anonymous listeners capture those parameters, so in addAlarm and deleteAlarm the two parameters become final. That does not change the signature callers compile against.

For the list there is nothing per-request to echo, because it always uses the signed-in user's id. Its success hook mirrors the query: a count plus the entries as JSON strings. Building that list is the same loop the query already has, over getJSONArray("stockList") with each entry turned into text. I move that loop into one private static helper and call it from both listeners. The helper throws when stockList is absent, just as the inline code did, so the query still ends in onQueryAlarmFail(-1, ...) in that case. The comment above that call stays true.

One point where I deliberately differ from the query: the query calls neither hook when stockList is empty. For a single stock that arguably means "no alarm", but for the full list an empty array is a normal, successful answer for a user who has set no alarms yet. A screen needs that answer to clear its display. So onAlarmListSucess fires with a count of 0 and an empty list. I leave the query's silent-on-empty behaviour untouched, because screens may rely on it, and I say so in a comment at the list site.

I considered a shared abstract listener class that does the retCode check once and dispatches to two abstract methods. It would shorten the add and delete code. But RequestHandlerListener comes from elsewhere and I would be guessing at what else it expects of subclasses. The file's habit is also an explicit anonymous listener per call. Writing the short parse-and-dispatch inline in each listener keeps each call readable on its own and matches how the query is written.

The static deleteRequest stays exactly as it is. Code without a presenter builds its own delete request with its own listener, and that listener never touches the new hooks. Only the presenter's own deleteAlarm gains the parsed outcome. No URL, query key or HTTP method changes, so nothing the server expects moves.

Two comments become false and need mending. The file header says only the stock query parses the JSON and reports failures. It should now say that every call passes the raw text first and then reports the outcome on its own success or failure hook, with the query still silent on an empty list. The remark in requestAlarmList that a failed request reaches no hook goes away, because it no longer holds.

Some concrete cases. An add answered with {"retCode":3,"msg":"exists"} today calls onAlarmAdd with that text and stops. With the change it calls onAlarmAdd with the same text, then onAlarmAddFail(stockCode, type, 3, "exists"). An add answered with {"retCode":0} calls onAlarmAdd and then onAlarmAddSucess(stockCode, type). A list answered with {"retCode":0,"stockList":[]} today only calls onAlarmList. Now it also calls onAlarmListSucess(0, []). A list answer of {"retCode":0,"stockList":[{"stockCode":"600000"}]} gives onAlarmListSucess(1, ["{\"stockCode\":\"600000\"}"]).

Edge cases. An add or delete that answers with an empty or non-JSON body ends in the fail hook with -1 and the parser's message, after the raw hook has still fired. A list answer with retCode 0 but no stockList also fails with -1, the same as the query. A missing retCode reads as 0 through optInt and counts as success everywhere, which matches the query. Overriding onFailure replaces whatever the base listener does on error for these three calls. The query listener already does that, so the handling becomes uniform. Whether the base class also shows something on error still has to be checked, but the query's behaviour suggests that overriding it is intended.

A test should pin down the order: for add, delete and list, the raw hook fires before the parsed hook, on every answer. It should cover each failure path: a non-zero retCode with its msg, unparseable text giving -1, and onFailure forwarding its errorCode and msg. The add and delete hooks should receive the requested stockCode and type. An empty list should reach onAlarmListSucess with 0 while the query still stays silent on an empty list. Finally, the query's results for a normal, error and missing-stockList answer should match today's exactly.

@@ -1,7 +1,9 @@
 /*
  * Sends alarm requests as plain GETs with query strings (method 0, passed through StreamRequest to
- * Volley) and turns each answer into calls on the empty on... hooks. Only the stock query parses
- * the JSON itself and reports failures. The list, add and delete calls pass the raw text on.
+ * Volley) and turns each answer into calls on the empty on... hooks. Every call first passes the
+ * raw text on, then parses the JSON itself and reports the outcome on its own success or failure
+ * hook; a non-zero retCode, unreadable JSON and a failed request all count as failure. Only the
+ * stock query stays silent on an empty stockList.
  */
 package com.quanorio.tougu.presenter;
 
@@ -56,11 +58,7 @@
 					}
 					// Throws when stockList is absent, which lands in the catch as
 					// onQueryAlarmFail(-1, ...).
-					JSONArray list = json.getJSONArray("stockList");
-					List<String> data = new ArrayList<String>();
-					for (int i = 0; i < list.length(); i++) {
-						data.add(list.getJSONObject(i).toString());
-					}
+					List<String> data = readStockList(json);
 					// For {retCode:0, stockList:[a, b]} this calls onQueryAlarmSucess(2, [a, b]),
 					// with each entry as its JSON text. An empty list calls neither the success
 					// hook nor the failure hook.
@@ -81,18 +79,38 @@
 
 	/** 当前用户的全部预警 */
 	public void requestAlarmList() {
-		// Only success is handled here, so a failed request reaches none of this class's hooks.
 		String url = ALARM_HOST + "/list?userId=" + UserManager.getInstance().getUserId();
 		send(new StreamRequest(0, url, new RequestHandlerListener<byte[]>(getContext()) {
 			@Override
 			public void onSuccess(String id, byte[] response) {
-				onAlarmList(new String(response));
+				String result = new String(response);
+				// The raw text still comes first, whatever retCode says.
+				onAlarmList(result);
+				try {
+					JSONObject json = new JSONObject(result);
+					if (json.optInt("retCode") != 0) {
+						onAlarmListFail(json.optInt("retCode"), json.optString("msg"));
+						return;
+					}
+					// Unlike the stock query, an empty list is a valid answer (no alarms set) and
+					// still reaches the success hook with a count of 0.
+					List<String> data = readStockList(json);
+					onAlarmListSucess(data.size(), data);
+				} catch (JSONException e) {
+					onAlarmListFail(-1, e.getMessage());
+				}
+			}
+
+			@Override
+			public void onFailure(String id, int errorCode, String msg, Object parsed) {
+				onAlarmListFail(errorCode, msg);
 			}
 		}));
 	}
 
 	/** 设置预警：up 涨到、down 跌到、rate 日涨跌幅（%），空串为不设 */
-	public void addAlarm(String stockCode, String stockName, String type, String up, String down, String rate) {
+	public void addAlarm(final String stockCode, String stockName, final String type, String up, String down,
+			String rate) {
 		// Every key is sent, empty strings included.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", UserManager.getInstance().getUserId());
@@ -106,17 +124,49 @@
 				new RequestHandlerListener<byte[]>(getContext()) {
 					@Override
 					public void onSuccess(String id, byte[] response) {
-						onAlarmAdd(new String(response));
+						String result = new String(response);
+						onAlarmAdd(result);
+						try {
+							JSONObject json = new JSONObject(result);
+							if (json.optInt("retCode") != 0) {
+								onAlarmAddFail(stockCode, type, json.optInt("retCode"), json.optString("msg"));
+								return;
+							}
+							onAlarmAddSucess(stockCode, type);
+						} catch (JSONException e) {
+							onAlarmAddFail(stockCode, type, -1, e.getMessage());
+						}
+					}
+
+					@Override
+					public void onFailure(String id, int errorCode, String msg, Object parsed) {
+						onAlarmAddFail(stockCode, type, errorCode, msg);
 					}
 				}));
 	}
 
-	public void deleteAlarm(String stockCode, String type) {
+	public void deleteAlarm(final String stockCode, final String type) {
 		send(deleteRequest(UserManager.getInstance().getUserId(), stockCode, type,
 				new RequestHandlerListener<byte[]>(getContext()) {
 					@Override
 					public void onSuccess(String id, byte[] response) {
-						onAlarmDelete(new String(response));
+						String result = new String(response);
+						onAlarmDelete(result);
+						try {
+							JSONObject json = new JSONObject(result);
+							if (json.optInt("retCode") != 0) {
+								onAlarmDeleteFail(stockCode, type, json.optInt("retCode"), json.optString("msg"));
+								return;
+							}
+							onAlarmDeleteSucess(stockCode, type);
+						} catch (JSONException e) {
+							onAlarmDeleteFail(stockCode, type, -1, e.getMessage());
+						}
+					}
+
+					@Override
+					public void onFailure(String id, int errorCode, String msg, Object parsed) {
+						onAlarmDeleteFail(stockCode, type, errorCode, msg);
 					}
 				}));
 	}
@@ -131,6 +181,18 @@
 	}
 
 	/**
+	 * The entries of stockList, each as its JSON text. Throws when stockList is absent.
+	 */
+	private static List<String> readStockList(JSONObject json) throws JSONException {
+		JSONArray list = json.getJSONArray("stockList");
+		List<String> data = new ArrayList<String>();
+		for (int i = 0; i < list.length(); i++) {
+			data.add(list.getJSONObject(i).toString());
+		}
+		return data;
+	}
+
+	/**
 	 * Each hook does nothing by default; a screen overrides the ones it needs.
 	 */
 	public void onAlarmReqest(String result) {
@@ -150,4 +212,22 @@
 
 	public void onAlarmDelete(String result) {
 	}
+
+	public void onAlarmListSucess(int count, List<String> data) {
+	}
+
+	public void onAlarmListFail(int errorCode, String msg) {
+	}
+
+	public void onAlarmAddSucess(String stockCode, String type) {
+	}
+
+	public void onAlarmAddFail(String stockCode, String type, int errorCode, String msg) {
+	}
+
+	public void onAlarmDeleteSucess(String stockCode, String type) {
+	}
+
+	public void onAlarmDeleteFail(String stockCode, String type, int errorCode, String msg) {
+	}
 }
